The game tests seed a category's progress by writing its preference key by hand before opening the level. The key name and its off-by-one numbering (category index 0 is KEY_CS_CHUDE1) are spelled out at each place. Also, no test checks that solving a level in one category leaves the other categories' progress alone, and categories at index 1, 2 and 4 never have their saved count checked at all. I want a simple way to open a category a given number of levels in. I also want a case that pins down that each of the five categories counts only its own progress.

Today the helper that opens a level, open(category), taps one of five category tiles and builds the game screen from the recorded intent. It always opens whatever level the saved preferences point at. When a test needs a category part-way through, it first writes the count itself. The last-question test does this with Game.prefs().edit().putInt("KEY_CS_CHUDE1", 203).commit() followed by open(0). The skip test does it with putInt("KEY_CS_CHUDE4", 71) followed by open(3). Each place has to know that the key is "KEY_CS_CHUDE" plus the one-based number of a zero-based tile, and an off-by-one there would silently seed the wrong category.

The second gap is coverage. Progress is read back only for KEY_CS_CHUDE1 (the right-answer and wrong-answer tests) and KEY_CS_CHUDE4 (the skip test). Nothing shows that solving a level in category 3 leaves category 1 untouched, or that the song category at index 2 and the fifth tile save their counts under their own keys. If the game screen wrote to a fixed key, or confused indices between categories, the current tests would only notice it for the first and fourth tiles.

I want the key name to exist in one place, so I give the test class a small function that maps a zero-based category to its preference key. I also add a second form of open that takes the number of levels already done, writes it under that key, commits, and then calls the existing open(category). The one-argument form stays exactly as it is. The other test classes call GameTest.open(0), open(1) and open(category) and go on getting the same screen.

I considered putting the seeding into Game, next to setRuby, since that is where the ruby balance is seeded. But Game is shared with the other test classes, and the key's meaning depends on the tile order that open already encodes in its tiles array. Keeping the mapping beside that array keeps the two in step. Passing a raw key string to open would only move the spelling problem around, so the new form takes the count only.

With the helper in place, the last-question test becomes open(0, 203) and the skip test's second half becomes open(3, 71). The comments there still hold, since 203 of 204 and 71 done on the last question are unchanged. For example, open(3, 71) writes 71 under "KEY_CS_CHUDE" + (3 + 1), which is KEY_CS_CHUDE4, the same value and key the hand-written line wrote before. The later assertion that KEY_CS_CHUDE4 is still 71 therefore reads the same thing.

The new case loops over the five categories. Each round opens the category one level in, with open(category, 1), and types the answer taken from cauhientai.kitu with the underscores removed, as the last-question test and the categories tests already do. That makes it work for word and song levels alike without hard-coding five answers. After Game.idle(2), it checks every category's key. The ones up to and including the current one must read 2, because each was seeded to 1 and then solved. The ones after it must still read 0, because they have not been seeded yet. The assertion message is the key name, so a failure says which category went wrong.

I chose a seed of 1 on purpose, because the rating prompt appears when the total of done levels is a multiple of eight. With a seed of 1, the totals at each open are 1, 3, 5, 7 and 9. None is a multiple of eight, so no rating dialog interferes. A seed of 2 would give a total of 8 when the third category opens. I also do not reopen a category after solving it, since after the fourth round the total is 8 and a reopen would raise the prompt. Starting one level in, rather than at zero, also proves that the seeded count was honoured: solving from 1 must give 2, not 1.

As for what the loop does not check: I leave ruby out, because the plus-20 reward is only shown for the first word category, and I cannot be sure a song category pays the same. I also do not ask which result screen follows, since the song and word result tests already cover that. The case is only about where progress is saved.

Edge cases for the helper are few. A count of 0 writes 0, which matches a fresh install. The helper does not range-check category, and the tiles array in open would throw for an out-of-range index anyway. Because it commits rather than applies, the value is on disk before the categories screen reads it.

Finally, the header comment describing the helpers gets a clause saying that a level can be opened part-way through a category by seeding its done count. That way the description of what the helpers do stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the game screen. Helpers open a level through the categories screen as the
- * app does, find answer slots and letter buttons by position in four table rows, type a word
+ * app does, optionally seeding how many levels of that category are already done, find answer
+ * slots and letter buttons by position in four table rows, type a word
  * letter by letter, and buy hints through their yes dialog. The tests then check ruby totals, the
  * progress saved in preferences and which screen follows. With no ruby seeded, the balance starts
  * at 100, so costs and rewards show as differences from that.
@@ -56,6 +57,20 @@
         return Game.next(categories, TwoPicsOneWordSongActivity.class);
     }
 
+    /**
+     * Like open(category), but first saves done as the number of levels finished in that
+     * category, so the game opens on level index done.
+     */
+    static TwoPicsOneWordSongActivity open(int category, int done) {
+        Game.prefs().edit().putInt(progressKey(category), done).commit();
+        return open(category);
+    }
+
+    /** The preference key of a zero-based category's progress: index 0 is KEY_CS_CHUDE1. */
+    static String progressKey(int category) {
+        return "KEY_CS_CHUDE" + (category + 1);
+    }
+
     static View child(TwoPicsOneWordSongActivity game, int row, int i) {
         return ((ViewGroup) game.findViewById(row)).getChildAt(i);
     }
@@ -161,12 +176,27 @@
     }
 
     @Test
+    public void eachCategoryCountsOnlyItsOwnProgress() {
+        // Each round opens one category a level in and solves it: that category goes from 1 to 2,
+        // the ones already played stay at 2 and the ones still ahead stay at 0. Seeding 1 keeps
+        // the total at each open (1, 3, 5, 7, 9) off a multiple of eight, so no rating prompt.
+        for (int category = 0; category < 5; category++) {
+            TwoPicsOneWordSongActivity game = open(category, 1);
+            type(game, game.cauhientai.kitu.replace("_", ""));
+            Game.idle(2);
+            for (int other = 0; other < 5; other++) {
+                int expected = other <= category ? 2 : 0;
+                assertEquals(progressKey(other), expected, Game.prefs().getInt(progressKey(other), 0));
+            }
+        }
+    }
+
+    @Test
     public void pastTheLastQuestionTheCompletedDialogReturnsToCategories() {
         // 203 of category 1's 204 levels are done, so answering the last and choosing continue
         // (bt_choitiep) reopens the game with the completed-pack dialog, whose button returns to
         // the categories screen.
-        Game.prefs().edit().putInt("KEY_CS_CHUDE1", 203).commit();
-        TwoPicsOneWordSongActivity game = open(0);
+        TwoPicsOneWordSongActivity game = open(0, 203);
         type(game, game.cauhientai.kitu.replace("_", ""));
         Game.idle(2);
         ResultWordActivity result = Game.next(game, ResultWordActivity.class);
@@ -276,8 +306,7 @@
 
         // With 71 done, category 4 is on its last question, where skipping is refused with a toast
         // and neither ruby nor progress changes.
-        Game.prefs().edit().putInt("KEY_CS_CHUDE4", 71).commit();
-        game = open(3);
+        game = open(3, 71);
         buy(game, R.id.bt_skiplevel);
         assertEquals("You don't skip this level!", ShadowToast.getTextOfLatestToast());
         assertEquals(130, Game.ruby());
